Ticking files for deletion on the file replay screen is unreliable. A tick disappears from a row after scrolling, and the hidden selection can silently lose files or keep ones the user no longer sees. A ticked file that is renamed keeps a stale entry that can no longer be deleted. Nothing on screen shows how many files are selected, and selecting many files means ticking each one.

Ticks should stay with their files through scrolling, renames, reloads and a recreated screen. The title should show the selected count, and a long press on the delete icon should select or clear all files.

Today the checkbox bookkeeping in `getView` has two parts. It calls `viewHolder.fileimage.setChecked(false)` on every bind. After that it installs a fresh `OnCheckedChangeListener` that adds or removes `fileList.get(position)` in `deleteFileList`. The checkbox belongs to a view that the `ListView` recycles, so at the moment `setChecked(false)` runs it still carries the listener of the row it showed before. If that earlier row was ticked, the old listener fires with the old position and removes that file from `deleteFileList`.

So scrolling does more than hide a tick; it can quietly drop a file from the pending delete set. Take twenty files where the user ticks the one at position 0 and then scrolls until that row view is reused for position 12. The bind for position 12 calls `setChecked(false)`, the position-0 listener fires with `arg1` false, and file 0 leaves `deleteFileList`. When the user scrolls back, the row shows unticked again, because every bind forces false. Pressing delete now does nothing if that was the only tick.

The reverse mismatch happens too. A row can show unticked while its file is still in the list: if the user ticks a row and a reload then moves its file to another position before the row is rebound (after `notifyDataSetChanged`, for example), `setChecked(false)` fires the old listener, which removes whatever file now sits at that position instead. The row then shows no tick, yet the file would still be deleted.

Rename makes things worse. `reNameFile` moves the file with `renameTo` and reloads the adapter, but `deleteFileList` still holds the old `File`. Ticking "abcdefgh.txt" and renaming it to "abcdexyz.txt" leaves a path behind that no longer exists. The next confirmed delete calls `delete()` on it, gets false, and logs "Delete file error".

The root cause is that the screen never draws from the selection; it only writes into it. I want `deleteFileList` to be the single source of truth that every bind reads. In `getView` I detach the listener first with `setOnCheckedChangeListener(null)`, then call `setChecked(deleteFileList.contains(file))`, and only then attach the new listener. The listener captures the `File` itself, made `final`, rather than `position`. A listener built for one bind can then never act on whatever happens to sit at that index after a reload. Adding a file also checks `contains`, so a file can never be added twice.

I considered storing a checked flag per position in a boolean array inside the adapter. Positions shift on every `addFile`, since the list is re-sorted newest first and deletes and renames reorder it. That would force me to remap the flags on each reload. `File.equals` compares paths, and the list already holds `File` objects, so keying the selection by file is simpler and survives re-sorting for free.

Reloads need to reconcile the selection with the disk. At the end of `addFile`, after the mounted check, I call `deleteFileList.retainAll(fileList)`. Anything that is no longer listed loses its tick, whether it was deleted, renamed outside the app, or hidden because storage was unmounted. The paths compare equal because `listFiles` builds them as root plus separator plus name. That is the same shape `reNameFile` builds from `getParentFile().getPath()+File.separator`. When the folder is missing or storage is not mounted, `fileList` is empty and the selection empties with it, which matches an empty screen. `filenum` is untouched by this, so the "filenum" result handed back by the return button is unchanged.

The delete confirmation changes accordingly. Today it clears `deleteFileList` unconditionally, so a file that failed to delete stays in the listing but loses its mark. Now I drop the `clear()` and rely on the reload: deleted files vanish from the listing and so from the selection, while a file that failed stays listed and stays ticked, so the user can see it and retry. The failure is still only logged, as before. I am rewriting the comment there, because its claim that such a file "drops out of the marks" is no longer true.

In `reNameFile`, on a successful `renameTo` I swap the old `File` for the new one in `deleteFileList` if it was ticked, before the reload runs. The `retainAll` in `addFile` then keeps it. A rename to the same name removes the entry and adds an equal one back, which is harmless. The contains guard prevents a duplicate if the target path was somehow already ticked. A failed rename leaves everything as it was.

For visibility I add a small helper that sets the header text to `R.string.file_replay` followed by the count in parentheses when something is ticked, or the plain title otherwise. It runs at the end of each `addFile`, in each checkbox listener, and after select-all. `fileReplay` is assigned in `initview` before the first `addFile` call, so the header exists by then. For bulk selection I give `delete_image` a long-click listener. It calls a new adapter method that ticks every listed file, or clears all ticks when every listed file is already ticked, then calls `notifyDataSetChanged` so the visible rows rebind from the selection. A plain tap on the delete icon keeps its meaning and still does nothing with an empty selection. I add no new layout views, because the rows and header only have the ids already in use.

The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Process death or other recreation still would, though, and would lose the selection. I save the ticked paths as a string list in `onSaveInstanceState`. In `onCreate` I rebuild `File` objects from them right after `deleteFileList` is created and before `initview` runs. The first `addFile` then trims any path that no longer exists, so a stale saved path cannot survive into the screen.

The long-press dialog, replay, sharing and the return button are left alone. The replay click still reads `fileList.get(position)` at click time, which is correct because the list only changes through reloads that are followed by `notifyDataSetChanged` and a rebind.

A test should pin down several things. Tick the first row, scroll it out and back, and expect it still ticked with the title count at 1. Tick a file and rename it, then expect the new name ticked and a delete that actually removes it. Make one of two ticked files undeletable, confirm, and expect the survivor still listed, ticked, with a count of 1. Long-press the delete icon twice and expect all rows ticked and then none. Finally, save and restore state with one file ticked, and expect the same file ticked after recreation.

@@ -82,10 +82,15 @@
      */
     private FileService fileServer = new FileService(this);
     /**
-     * Files ticked for deletion, added and removed by the row checkbox listeners and emptied after
-     * each confirmed delete.
+     * Files ticked for deletion. Each row draws its tick from this list, so marks survive
+     * scrolling and reloads; every reload drops entries that are no longer listed, and a file that
+     * fails to delete keeps its tick.
      */
     private List<File> deleteFileList;
+    /**
+     * Key under which the ticked paths are kept when the activity state is saved.
+     */
+    private static final String KEY_TICKED_PATHS = "ticked_paths";
     private RelativeLayout filereplay_main;
     private WaitingDialog waitingDialog;
     /**
@@ -114,6 +119,15 @@
 		setContentView(R.layout.activity_filereplay);
 		mMylistAdapter = new MylistAdapter(this);
 		deleteFileList=new ArrayList<File>();
+		// Ticks restored from saved state; the first reload drops any that no longer exist.
+		if(savedInstanceState!=null){
+			ArrayList<String> tickedPaths=savedInstanceState.getStringArrayList(KEY_TICKED_PATHS);
+			if(tickedPaths!=null){
+				for(int i=0;i<tickedPaths.size();i++){
+					deleteFileList.add(new File(tickedPaths.get(i)));
+				}
+			}
+		}
 		waitingDialog = new WaitingDialog(this, R.style.callDialogTheme);
 		filereplay_main = (RelativeLayout) findViewById(R.id.filereplay_main);
 		
@@ -176,6 +190,15 @@
 		delete_image = (ImageView)findViewById(R.id.delete_image);
 		delete_image.setVisibility(View.VISIBLE);
 		
+		delete_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ticks every listed file, or clears all ticks when every file is already ticked.
+				mMylistAdapter.toggleSelectAll();
+				return true;
+			}
+		});
+		
 		delete_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -187,17 +210,16 @@
 	                .setMessage(getResources().getString(R.string.confirm_delete))
 	                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int which) {
-	                		// A file that fails to delete is only logged; the list is still
-	                		// cleared and reloaded, so it drops out of the marks but remains in
-	                		// the listing.
+	                		// A file that fails to delete is only logged; it stays in the listing
+	                		// and keeps its tick, while the reload below drops the ticks of the
+	                		// files that are gone.
 	                		for(int i=0;i<deleteFileList.size();i++){
 	                			if(!deleteFileList.get(i).delete()){
 	                  		 			Log.e("FilereplayActivity", "Delete file error");
 	                		       }
 	                		}
-	                		deleteFileList.clear();
 	                		// Reloads from disk rather than removing entries one by one, so the
-	                		// list and filenum match what is actually left.
+	                		// list, the ticks and filenum match what is actually left.
 	                		mMylistAdapter.addFile();
 	                		mMylistAdapter.notifyDataSetChanged();
 	                    }                                          	
@@ -210,6 +232,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the number of ticked files next to the screen title, or the plain title when none
+	 * is ticked.
+	 */
+	private void updateSelectionTitle(){
+		CharSequence title=getResources().getText(R.string.file_replay);
+		if(deleteFileList.isEmpty()){
+			fileReplay.setText(title);
+		}else{
+			fileReplay.setText(title+" ("+deleteFileList.size()+")");
+		}
 	}
 	
 	/**
@@ -243,7 +278,12 @@
 				 
 				 // The list reloads only on success; a failed rename leaves it as it was and
 				 // writes a log entry.
-				 if(file.renameTo(new File(filepath+newname))){
+				 File renamed=new File(filepath+newname);
+				 if(file.renameTo(renamed)){
+					 // A ticked file keeps its tick under the new name.
+					 if(deleteFileList.remove(file)&&!deleteFileList.contains(renamed)){
+						 deleteFileList.add(renamed);
+					 }
 					 mMylistAdapter.addFile();
 					 mMylistAdapter.notifyDataSetChanged();
 				 }else{
@@ -386,7 +426,7 @@
 	  /**
 	   * Rebuilds the list from scratch each call. When storage is not mounted the list stays
 	   * empty; when the folder is missing a toast is shown; in both cases filenum keeps its old
-	   * value.
+	   * value. Afterwards only ticks of listed files are kept and the title count is refreshed.
 	   */
 	  public void addFile(){
 	   fileList.clear();
@@ -408,6 +448,28 @@
 	      Collections.sort(fileList, new FileComparator());
 	     }
 	   }
+	   // Files that were deleted, renamed or are no longer reachable lose their tick.
+	   deleteFileList.retainAll(fileList);
+	   updateSelectionTitle();
+	  }
+	  /**
+	   * Ticks every listed file, or clears all ticks when every listed file is already ticked.
+	   */
+	  public void toggleSelectAll(){
+	   if(fileList.isEmpty()){
+	    return;
+	   }
+	   if(deleteFileList.containsAll(fileList)){
+	    deleteFileList.clear();
+	   }else{
+	    for(int i=0;i<fileList.size();i++){
+	     if(!deleteFileList.contains(fileList.get(i))){
+	      deleteFileList.add(fileList.get(i));
+	     }
+	    }
+	   }
+	   updateSelectionTitle();
+	   notifyDataSetChanged();
 	  }
 	  @Override
 	  public int getCount() {
@@ -448,14 +510,16 @@
 	    viewHolder=(ViewHolder)convertView.getTag();
 	   }
 	   if(fileList!=null){
-	    File file= fileList.get(position);
+	    final File file= fileList.get(position);
 	    String fullFileName=file.getName();
 	    // Drops the first five characters of the name for display, the same prefix that renaming
 	    // keeps fixed.
 	    String dispFileName=fullFileName.substring(5);
-	    // Each bind shows the row unchecked; the listener set below adds or removes this
-	    // position's file in deleteFileList.
-	    viewHolder.fileimage.setChecked(false);
+	    // A recycled checkbox still carries the listener of the row it showed before, so that
+	    // listener is detached before the tick is restored from deleteFileList; otherwise it would
+	    // untick the earlier file. The listener set below adds or removes this row's file.
+	    viewHolder.fileimage.setOnCheckedChangeListener(null);
+	    viewHolder.fileimage.setChecked(deleteFileList.contains(file));
 	    viewHolder.timeinfo.setText(dispFileName);
 	    long filelength=file.length();
 		// Above 1024 bytes the size is shown in KB, rounded half-up to two places: 1536 bytes
@@ -476,10 +540,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 			if(arg1){
-       			deleteFileList.add(fileList.get(position));}
-			else{
-				deleteFileList.remove(fileList.get(position));
-			}
+				if(!deleteFileList.contains(file)){
+					deleteFileList.add(file);
+				}
+			}else{
+				deleteFileList.remove(file);
+			}
+			updateSelectionTitle();
 			}
 		});
 	    viewHolder.replayimagearea.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +633,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Keeps the ticked paths so the selection survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tickedPaths=new ArrayList<String>();
+		for(int i=0;i<deleteFileList.size();i++){
+			tickedPaths.add(deleteFileList.get(i).getPath());
+		}
+		outState.putStringArrayList(KEY_TICKED_PATHS, tickedPaths);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 
